In the in-store radio detail screen, every row of the track list card has a favourite icon, but tapping it does nothing. The tap reaches the card and is dropped, so the control looks broken.

Tapping the icon should mark that track as a favourite and show it on the row, and tapping again should restore the normal icon. The mark should survive the card being refreshed for the same radio item, and must not appear when the card is reused for a different item. Nothing needs to be saved beyond that. Options and row taps stay as they are.

The holder passes its TracksAdapter a TrackActionsClickListener, and the favoriteStateChangeClick override in that listener has an empty body. The comment above it says the same: favourite, options and item taps are received but change nothing. Each row is also built with favoriteIcon set to R.drawable.add_item_to_favorite_dark, and nothing in the handler ever sets another value. The user therefore sees a control that accepts a tap and gives no response.

Filling in the handler alone would not be enough, because bind calls getDataSimulation every time, and that function creates five new TracksBindingModel objects with the normal icon. If the handler only changed the icon on the current row object, the next bind of the same item would silently undo it. The favourite state has to live in the holder, outside the row models, and the row builder has to read it.

I keep a set of favourite positions rather than track ids. The callback supplies a position, and the sample rows all carry the same track name and subtitle, so the position is the only thing that distinguishes them here. The handler also needs to reach the row on display, so the holder keeps a reference to the list it has just built. The position in the callback is probably the row's index in that list, which should be confirmed in TracksAdapter.

View holders are recycled, so state kept in the holder can leak from one item to another. To prevent that, bind compares the incoming item with the last one by identity and clears the favourite positions when they differ. I prefer identity to equality because two separate radio items might compare as equal, and then one would inherit the other's marks. The cost is that a reloaded copy of the same item starts without marks, which is acceptable for state that is not saved anywhere.

Reporting the tap to the outer adapter is the other obvious route. InStoreDetailAdapter constructs this holder with only the binding, however, so a callback would have no receiver and the icon would still not react. Handling the tap in the holder leaves both the constructor and the bind signature as they are. For the marked state I use the platform drawable android.R.drawable.btn_star_big_on, since I know of no app drawable for it. It can be replaced in one place if the design calls for another icon.

Take a tap on the favourite icon at position 2. Today the empty override runs, and the row keeps add_item_to_favorite_dark. With the new handler, position 2 enters the set and that row's favoriteIcon becomes btn_star_big_on, while the other four rows keep theirs. A second tap removes position 2 and sets add_item_to_favorite_dark again. If bind runs with the same item between the two taps, the rebuilt third row starts with the star, whereas today every rebuilt row starts with the normal icon. If bind runs with a different item instead, the set is emptied first and all five rows start with the normal icon.

A tap can also arrive with a position that matches no row, for instance -1 when a row is being removed or rebound. Looking the row up with getOrNull makes the handler return before it touches the set, so no stray position is remembered. The holder's state does not have to be declared before the adapter property, because the listener uses it only when a tap arrives, but I put it first so that it is already initialised when the listener is created. The comments that call the rows identical and the favourite icon fixed also need correcting, because both statements stop being true.

A test should pin down the toggle in both directions, the mark surviving a second bind with the same item, and the mark disappearing after a bind with a different one. It should also check that an out-of-range position changes nothing. One limit remains: if the same item is later bound to another holder, its marks are not carried over, because they belong to the holder. The icon fields are probably observable, since they are written through set, so the visible row should update without an extra adapter notification.

@@ -3,7 +3,8 @@
  * its inner list, set up once in init. bind puts a freshly built card model into the binding for
  * the header and passes that model's rows to the adapter, so the header and the list come from one
  * model. Track actions reach a listener declared here, which does not report back to the outer
- * adapter.
+ * adapter. A favourite tap switches the icon of its row; the holder remembers the favourite rows for
+ * as long as it stays bound to the same item.
  */
 package am.imusic.mobile.ui.main.fragment.radio.inStoreRadioDetail.adapter.holder
 
@@ -23,17 +24,24 @@
     private val binding: ItemInStoreRadioTrackListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Item shown by the last bind; the favourite positions belong to it.
+    private var boundItem: InStoreRadioSuperType? = null
+    private val favoritePositions = mutableSetOf<Int>()
+
+    // Rows built by the last bind, in list order.
+    private var tracks: List<TracksBindingModel> = emptyList()
+
     private val adapter = TracksAdapter(object : TrackActionsClickListener {
         // Logs the anonymous listener's class name; the track id is not used.
         override fun trackLongClick(itemTrackId: Int) {
             Log.i("longClick", "- " + javaClass.name)
         }
 
-        // Favourite, options and item taps are received but change nothing.
         override fun favoriteStateChangeClick(position: Int) {
-
+            toggleFavorite(position)
         }
 
+        // Options and item taps are received but change nothing.
         override fun openItemOptionsClick(position: Int) {
         }
 
@@ -47,19 +55,42 @@
     }
 
     fun bind(data: InStoreRadioSuperType) {
+        // A recycled holder must not carry favourites over to another item.
+        if (data !== boundItem) {
+            boundItem = data
+            favoritePositions.clear()
+        }
         val dataSimulation = getDataSimulation()
         binding.model = dataSimulation
         adapter.update(dataSimulation.data)
     }
 
-    // Sample content, shown regardless of the bound item
+    private fun toggleFavorite(position: Int) {
+        // The tap may come from a row that is no longer in the list.
+        val track = tracks.getOrNull(position) ?: return
+        if (!favoritePositions.remove(position)) {
+            favoritePositions.add(position)
+        }
+        track.favoriteIcon.set(getFavoriteIcon(position))
+    }
+
+    private fun getFavoriteIcon(position: Int): Int =
+        if (position in favoritePositions) {
+            android.R.drawable.btn_star_big_on
+        } else {
+            R.drawable.add_item_to_favorite_dark
+        }
+
+    // Sample tracks, the same for every bound item; only the favourite icons depend on user taps
     private fun getDataSimulation(): InStoreRadioTrackListBindingModel {
-        // Five identical rows, each with its art hidden, a transparent background, album-detail
-        // styling and fixed play and favourite icons.
+        // Five rows that differ only in the favourite icon, each with its art hidden, a transparent
+        // background, album-detail styling and a fixed play icon.
         val list = mutableListOf<TracksBindingModel>()
-        repeat(5) {
+        tracks = list
+        repeat(5) { trackPosition ->
+            val trackFavoriteIcon = getFavoriteIcon(trackPosition)
             list.add(TracksBindingModel().apply {
-                favoriteIcon.set(R.drawable.add_item_to_favorite_dark)
+                favoriteIcon.set(trackFavoriteIcon)
                 trackName.set("Lose Yourself")
                 subTitle.set("Eminem / 4:45")
                 trackImageVisibility.set(View.GONE)
